On the catalog screen, swiping between the capsule, machine and accessory pages can start a pull-to-refresh. If the finger drifts downwards during a sideways swipe, the refresh layout takes over the gesture, so the page change is cut short and the catalog may reload although nobody asked for it. A page swipe should stay a page swipe until the page has come to rest, and pulling down on a resting page should refresh as it does today. If a load is already running, its spinner must stay visible while the user moves between pages.

The catalog screen has two widgets that compete for the same finger. The pager wants sideways drags, and the pull-to-refresh layout wants downward ones. In the present code each is set up alone: `container` gets a page change listener built around `CategoryTabSelectedHandler`, and the layout gets its spinner from `pm.loadingState` through `setRefreshing`. Neither of these tells the refresh layout that the pager is in the middle of a move.

That matters because of how `SwipeRefreshLayout` decides to take a gesture. It remembers the vertical position of the first touch and intercepts once the finger is more than the touch slop below it. It does not weigh this against the horizontal distance. `ViewPager` does ask its parents not to intercept once it starts dragging, but `SwipeRefreshLayout` ignores that request when its direct child does not take part in nested scrolling, and a `ViewPager` does not.

Take a finger that goes down on the capsule page, moves 200 pixels left and then sinks 60 pixels, on a device whose touch slop is 24 pixels. The pager starts dragging first. With the present lines the refresh layout is still enabled, sees 60 against 24 and intercepts. The pager receives a cancel event and settles back on the page it started from, while the refresh circle follows the finger. If the finger travels far enough, releasing it starts a reload.

All this assumes that the refresh layout is an ancestor of the pager. The binding names do not prove it, but it is probably so, because a pull-to-refresh layout needs the content it refreshes inside it. The layout file still has to be checked. If the two turn out to be siblings, the new code does no harm, since it only switches the layout off while the pager moves.

The pager already announces what I need. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a drag is recognised, `SCROLL_STATE_SETTLING` while the page glides into place and `SCROLL_STATE_IDLE` when it rests. A disabled `SwipeRefreshLayout` neither intercepts touches nor accepts nested scrolls. So I record the state in `pagerScrollState` and let `updatePullToRefresh` set `isEnabled` from it. The drag state is reported while the pager handles the move that starts the drag, so the layout is already off when the next move arrives.

I considered comparing horizontal and vertical distances in a subclass of the refresh layout. That would need a new view class and a layout change, and it would repeat a decision the pager has already made with its own slop. The existing listener from `GalleryButtons.pageChangeListener` is no better place. It serves the category handling, and probably only reacts to page selection. `ViewPager` accepts several listeners, so a separate `pagerScrollListener` leaves that one alone.

Disabling the layout has a side effect I have to respect: `setEnabled(false)` on a `SwipeRefreshLayout` also resets its indicator. If the user pages across while the catalog loads, simply switching it off would hide the spinner although the load goes on. While the layout is refreshing it refuses new pulls anyway, so it can safely stay enabled for that time. The rule is therefore that the layout is enabled when it is refreshing or when the pager is idle.

With that rule, `SCROLL_STATE_DRAGGING` and no load gives `false`, where the present code leaves the layout enabled, so the 60 pixel drift no longer steals the swipe. `SCROLL_STATE_DRAGGING` during a load gives `true`, and the spinner keeps turning as it does now. `SCROLL_STATE_IDLE` gives `true` in both cases, so a pull on a resting page behaves as before.

Because the rule reads the refreshing flag, a change of that flag also has to trigger it. If a load ends while a page is still being dragged, the layout has to be switched off at that moment, otherwise the rest of the swipe is exposed again. For that reason `pm.loadingState` no longer goes straight to `setRefreshing` but to `showLoading`, which calls `setRefreshing` first and `updatePullToRefresh` afterwards. The order is important, since the second call reads what the first one has set. The one visible cost is that the circle disappears at once in that case instead of shrinking away.

The opposite case works too. If a load starts in the middle of a page move, `setRefreshing(true)` shows the circle, and the following update enables the layout again. From then on the refreshing state itself keeps new pulls out until the load is over.

The recorded state lives in the controller, while the pager belongs to a view that can be created again. If the view goes away in the middle of a settle, the final idle callback may never arrive, and the fresh refresh layout would be switched off by a stale value at the next update. I therefore set `pagerScrollState` back to `SCROLL_STATE_IDLE` in `onViewCreated`, just before the listener is registered on the new pager. A newly created pager is at rest, so this value is correct.

The callbacks go through `binding`, so they must not run once the view is gone. A `ViewPager` stops its scroller and drops its pending end-of-scroll callback when it is detached from the window, so I expect none after that point. Disabling the refresh layout also does not disable its children, because `setEnabled` on a view group is not passed down. The lists and the pager inside keep reacting to touches during a settle.

Tapping a tab makes the pager glide to the new page, which also reports `SCROLL_STATE_SETTLING`. A pull is then refused until the glide ends, which is a fraction of a second. I accept that, because a refresh gesture that begins on a page that is still moving is ambiguous anyway. The public surface that others use is untouched, so `CategoryTabSelectedHandler` can go on calling `getTabTitle` and `createController` as it does today.

I put the rule itself into `acceptsPull` in the companion object, so that a plain unit test can pin it down without a screen. The test should cover idle, dragging and settling, each with and without a running load: only dragging and settling without a load give `false`. A test on the real screen should drag the pager sideways and downwards and check that no refresh starts and that a spinner shown before the drag is still there. It should also check that a straight pull works again once the page rests.

@@ -4,7 +4,9 @@
  * pager adapter gets each page from createController, and getTabTitle supplies titles to the
  * adapter, the tab views and the toolbar. onViewCreated resets the selected category bucket to
  * original capsules before it wires up page changes. onBindPresentationModel connects the model's
- * loading, category and tab streams to the view and to CatalogNavigationHandler.
+ * loading, category and tab streams to the view and to CatalogNavigationHandler. While the pager
+ * moves between pages, the pull-to-refresh layout is switched off, so that a page swipe which
+ * drifts downwards does not turn into a refresh.
  */
 package app.callback
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager.widget.ViewPager
 import app.address.BaseBindingFragment
 import app.binding.ScreenCatalogBinding as CatalogControllerBinding
 import app.binding.PrimaryTabBinding
@@ -35,6 +38,17 @@
 import org.koin.core.component.get
 
 class CatalogController : BaseBindingFragment<CatalogPresentationModel, CatalogControllerBinding>(CatalogControllerBinding::inflate) {
+
+    // The last scroll state reported by the pager of the current view.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // Follows the pager from the start of a page drag until the page has settled.
+    private val pagerScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+            updatePullToRefresh()
+        }
+    }
 
     private val adapter = object : RouterPagerAdapter(this@CatalogController) {
         // Returns early when router.l() is true. Otherwise it builds the page's controller and
@@ -71,6 +85,10 @@
         // read it start from original capsules.
         CategoryFilters.otherCategoryBucket.onNext(CategoryType.CAPSULES_ORIGINAL)
         container.addOnPageChangeListener(GalleryButtons.pageChangeListener(CategoryTabSelectedHandler(this)))
+        // A new pager is at rest. The previous one may have gone away in the middle of a move,
+        // without reporting that it became idle.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        container.addOnPageChangeListener(pagerScrollListener)
         // setupWithViewPager builds the tabs from the adapter, so the loop below must run after it
         // to find tabCount tabs.
         tabLayout.setupWithViewPager(container)
@@ -111,7 +129,7 @@
     override fun onBindPresentationModel(view: View, pm: CatalogPresentationModel) {
         // Bound with the model, as its other bindings: a binding ends when the tab is covered (rxpm unbind).
         BindingUtils.bindTo(ViewAction(binding.filterButton, 2), pm.categoryClicks)
-        StateBindings.bindTo(pm.loadingState, binding.swiperefreshlayout::setRefreshing)
+        StateBindings.bindTo(pm.loadingState, this::showLoading)
         ErrorMessageMapper.bindTo(pm.categorySelected, CatalogNavigationHandler(this, 0))
         // selectedTab carries the active-filter count computed by CatalogActions' default branch,
         // which is handled by case 1 of CatalogNavigationHandler.
@@ -120,6 +138,20 @@
     }
 
     override fun providePresentationModel() = get<CatalogPresentationModel>()
+
+    // A load can start or end while a page is being dragged, so the pull gesture is checked again
+    // after the spinner has changed.
+    private fun showLoading(loading: Boolean) {
+        binding.swiperefreshlayout.setRefreshing(loading)
+        updatePullToRefresh()
+    }
+
+    // The refresh layout looks only at the vertical distance of a touch and ignores the pager's
+    // request not to intercept, so it has to be disabled to leave a page swipe alone.
+    private fun updatePullToRefresh() {
+        val refreshLayout = binding.swiperefreshlayout
+        refreshLayout.isEnabled = acceptsPull(pagerScrollState, refreshLayout.isRefreshing)
+    }
 
     /**
      * Returns null for an unknown position or while the fragment is not attached to an activity.
@@ -136,6 +168,15 @@
     companion object {
 
         /**
+         * Tells whether the pull-to-refresh layout should be enabled for the given
+         * ViewPager.SCROLL_STATE_* value. It stays enabled during a refresh, because disabling it
+         * would hide the spinner, and it takes no new pull during that time anyway.
+         */
+        internal fun acceptsPull(pagerScrollState: Int, refreshing: Boolean): Boolean {
+            return refreshing || pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+        }
+
+        /**
          * position indexes CatalogTab.values() directly, so a value outside its range throws. The
          * capsule and accessory pages get openedFromEO set to false.
          */
